The screen handles generated text in two places: the direct endpoint path and the polling path. Each applies its own copy of the same post-processing, swapping "AI语言模型" for "智能小助手", appending "内容由AI生成", showing the text and saving a history record. The input check also runs two nearly identical blocklist loops, one for the server list and one for the built-in list. Any future change to the wording, the suffix or the rejection rule has to be made twice and can drift. Please consolidate both so each rule lives in one place. Nothing the user sees or saves may change.

Two kinds of duplication sit in this activity, and both guard behaviour the user sees.

The first is in toGenerate. When a config row with a non-empty params2 is loaded, it splits that string on full-width commas and loops over the parts. Otherwise it loops over mKeywords. The two loop bodies are character for character the same: the same contains test, the same toast and the same return. Only the array differs. Each pass also calls mContentDaily.getText().toString() again, although the text cannot change during the loop.

The second is the result handling. In getText, the block inside runOnUiThread assigns dailyBean.getMsg() to content. In getContent, the success branch assigns the first result entry's content. After that, both run the same sequence: replace "AI语言模型" with "智能小助手" when present, append "\n\n内容由AI生成", set it on mResultDaily and call addLocalRecord. If the suffix or the wording ever changes, it is easy to update one path and forget the other. Saved records and the copied text would then differ depending on which endpoint served the request.

For the blocklist, I choose the array first and run a single loop. A local array starts as mKeywords and is replaced by the split params2 when the row qualifies. The input string is read once before the loop. The rule that the server list replaces the built-in one completely still holds, so the existing comment above the check stays true. The mKeywords documentation, fallback only when no row with a non-empty params2 is loaded, also remains accurate. I keep the "敏感词检查" comment above the merged loop. I considered a helper that takes the array and returns a boolean. However, the toast and early return are part of toGenerate's flow, and a local array covers the duplication with less machinery.

For the result text, I add a private method that takes the raw text. It stores the text in content, applies the phrase swap, appends the suffix, shows it and calls addLocalRecord. I deliberately leave mContainerResult.setVisibility and, in getContent, dialog.doDismiss() in the callers. In getContent, the argument expression reaches through getData().getResult().get(0). If that list were empty, the exception is raised while the argument is evaluated. If the visibility call moved inside the helper, the container would no longer be made visible before that failure. Keeping it in the caller preserves the exact order: dismiss, show container, then read the first entry. In getText, the container is likewise still shown before the text is handled, and the msg emptiness check stays outside.

Some edge cases stay as they are. A params2 such as "甲，，乙" splits into an element that is an empty string. contains("") is true, so every input is rejected. That happens today and still happens, because the split and the contains test are the same. An input that hits the list still returns before the quota branch, so usage_count and the dialogs are untouched. For the text, the contains guard before replaceAll stays inside the helper. The result is identical for inputs with and without the phrase.

Two examples. With no config row, the input "整理文革资料" matches "文革" in mKeywords today and shows the toast. Under the single loop, the local array is mKeywords, so the same toast appears and generation stops. With params2 "甲，乙" and input "完成甲项目", today's first loop rejects it. Now the local array is ["甲", "乙"] and the single loop rejects it the same way. For results, a msg of "作为AI语言模型，我建议" becomes "作为智能小助手，我建议\n\n内容由AI生成". That text is shown and saved as the record description, exactly as both inline copies produce it today.

Nothing outside the class changes. The activity is still launched from the fragments through a plain Intent, and no field, intent extra or stored record format is touched. The addLocalRecord comment still holds: it saves content after the swap and with the suffix, as displayed. A test should pin three things down. First, the server list fully overrides the built-in one: "文革" passes when params2 is "甲". Second, an empty params2 falls back to mKeywords. Third, both the polling path and the direct path store the identical suffixed, swapped text in the saved record.

@@ -430,21 +430,16 @@
         }else {
             // The server-provided list replaces the built-in one completely; it is matched by
             // plain substring, e.g. a list "甲，乙" rejects any input containing 甲 or 乙.
+            String[] keywords = mKeywords;
             if (videoInfoBean != null && !StringUtils.isEmpty(videoInfoBean.getParams2())){
-                String[] split = videoInfoBean.getParams2().split("，");
-                for (int i = 0; i < split.length; i++) {
-                    if (mContentDaily.getText().toString().contains(split[i])){
-                        ToastUtils.showShort("抱歉，小助手不能为您生成涉及政治敏感文字");
-                        return;
-                    }
-                }
-            }else {
-                // 敏感词检查
-                for (int i = 0; i < mKeywords.length; i++) {
-                    if (mContentDaily.getText().toString().contains(mKeywords[i])){
-                        ToastUtils.showShort("抱歉，小助手不能为您生成涉及政治敏感文字");
-                        return;
-                    }
+                keywords = videoInfoBean.getParams2().split("，");
+            }
+            // 敏感词检查
+            String input = mContentDaily.getText().toString();
+            for (int i = 0; i < keywords.length; i++) {
+                if (input.contains(keywords[i])){
+                    ToastUtils.showShort("抱歉，小助手不能为您生成涉及政治敏感文字");
+                    return;
                 }
             }
             // usage_count starts at 0, so until the quota response arrives every attempt takes the
@@ -559,15 +554,9 @@
                         if (!StringUtils.isEmpty(dailyBean.getMsg())) {
                             runOnUiThread(() -> {
                                 mContainerResult.setVisibility(View.VISIBLE);
-                                // Swaps the phrase "AI语言模型" for "智能小助手", appends the AI notice,
-                                // shows the text and saves it as a record.
-                                content = dailyBean.getMsg();
-                                if (content.contains("AI语言模型")) {
-                                    content = content.replaceAll("AI语言模型", "智能小助手");
-                                }
-                                content = content + "\n\n内容由AI生成";
-                                mResultDaily.setText(content);
-                                addLocalRecord();
+                                // Swaps the phrase, appends the AI notice, shows the text and
+                                // saves it as a record.
+                                showGeneratedContent(dailyBean.getMsg());
                             });
                         }
                     } catch (IOException e) {
@@ -672,13 +661,7 @@
                                     mContainerResult.setVisibility(View.VISIBLE);
                                     // Only the first entry of the result list is shown, with the
                                     // "内容由AI生成" suffix.
-                                    content = jobDetailBean.getData().getResult().get(0).getContent();
-                                    if (content.contains("AI语言模型")) {
-                                        content = content.replaceAll("AI语言模型", "智能小助手");
-                                    }
-                                    content = content + "\n\n内容由AI生成";
-                                    mResultDaily.setText(content);
-                                    addLocalRecord();
+                                    showGeneratedContent(jobDetailBean.getData().getResult().get(0).getContent());
                                 } else {
                                     dialog.doDismiss();
                                 }
@@ -774,6 +757,20 @@
     }
 
     /**
+     * Turns a generated text into what the screen shows and saves: swaps the phrase "AI语言模型"
+     * for "智能小助手", appends the "内容由AI生成" notice, displays it and adds a history record.
+     */
+    private void showGeneratedContent(String text) {
+        content = text;
+        if (content.contains("AI语言模型")) {
+            content = content.replaceAll("AI语言模型", "智能小助手");
+        }
+        content = content + "\n\n内容由AI生成";
+        mResultDaily.setText(content);
+        addLocalRecord();
+    }
+
+    /**
      * Saves one history record: the input as title, the shown text as description, the current
      * time both as a Date and formatted, and the current rating.
      */
